The convenience-service list can end up with duplicate rows and wrong paging. A pull-down resets the page counter before the request is made. If that refresh fails or returns nothing, the old pages stay on screen, and the next pull-up asks for page 2 again and appends rows that are already shown.

All loads also share the same fields. A pull-down and a pull-up that overlap can overwrite each other's rows, and a failure is judged by the refresh type at the moment it finishes.

The page counter should only follow pages that really arrived. Only the latest load should change the list, and loads should stop when the screen is destroyed.

Today the refresh listener changes paging state before any request is made. For a pull-down it sets pageIndex to 1, and for a pull-up it adds one to pageIndex and stores types.size() in lastCount. Only then does it run a TypeLoader with 0 or 1. The loader reads pageIndex on its background thread when it builds the request map. It parses the reply into the activity's moreTypes field and, for a first page, builds a new adapter there too. onPostExecute then copies moreTypes into types or appends it, and for code 2 or 5 tries to put pageIndex back.

The underlying problem is that pageIndex means "the page I am about to ask for" rather than "the last page that is shown", so every failure path has to undo it. The undo is incomplete.

Take three pages of 15 rows on screen, so pageIndex is 3. The user pulls down and the service fails. The listener has already set pageIndex to 1. The reply is null, so the code is 5, and because getRefreshType() is 1 nothing is undone. The toast appears, the 45 old rows stay, and pageIndex is now 1. The next pull-up raises it to 2, asks for page 2, and appends those 15 rows a second time. An empty first page (code 3) ends the same way, since case 3 does not touch pageIndex at all.

The second weakness is shared mutable state between threads. moreTypes and adapter belong to the activity but are written by whichever loader is running. onFirstWindowFocus calls startRefresh, and the user can also pull. Nothing stops two TypeLoader instances from being in flight at once. Whichever finishes last writes moreTypes, and both onPostExecute calls then read that same field, so the same rows can be applied twice.

The code 5 branch also asks refreshList.getRefreshType() when the result arrives, not when the load started. An older load can therefore be judged by the type of a newer one. Finally, a loader still running when the activity goes away will call onRefreshComplete and setAdapter on a screen that no longer exists.

I want pageIndex to mean the last page whose rows are actually shown. It moves only when a page arrives: to 1 after a successful first page, and to the requested page after a successful append. An empty next page (code 2), an empty first page (code 3) and a failure (code 5) all leave it alone. With that meaning, no branch needs the "-= 1" correction any more, and the getRefreshType() check in case 5 goes away with it.

The second part of the plan is that each TypeLoader carries everything it needs as final fields: the mode, the page it asks for, and the row count when it started. Its parsed rows stay in a field of the loader itself, so two loaders never share a list. The request map uses the loader's page instead of reading pageIndex from another thread.

I also move the creation of ScienceTypeAdapter into onPostExecute, next to setAdapter. It is built from the same list it is given today, so case 1 can still append to types and call notifyDataSetChanged. The only difference is that the adapter is now made on the main thread, where it is used.

For overlapping loads I keep one field, loader, that holds the current load. A small helper starts every load: it cancels any running loader with cancel(false), records the new one and executes it. onPostExecute returns at once unless loader is still this instance; otherwise it clears the field and then applies its code.

A cancelled AsyncTask does not reach onPostExecute in any case, so the identity check is a second line of defence. It costs nothing and makes the rule explicit. I considered queuing a pull-up until a pull-down finishes, but that keeps an outdated request alive for no benefit. The newest gesture is what the user wants answered, and cancelling the older one also keeps a single indicator in step with a single load.

Where the indicator is closed matters. Today onRefreshComplete runs for every result. After the change it still runs for every result of the current loader. A superseded loader leaves it alone, because the newer load is still running behind the same indicator.

onDestroy cancels the current loader and clears the field. That way no result reaches a destroyed screen, and nothing keeps pointing at the finished task.

The switch argument becomes two named constants for the first and the next page. doInBackground keeps its default branch, which makes no request. It used to return 0, and onPostExecute would then reapply whatever moreTypes and adapter held. With the rows now belonging to the loader, that would clear the list. So the default returns a code that none of the cases handle, and an unknown mode changes nothing on screen. No caller uses another mode, so nothing visible changes there.

The codes, the toasts and the order of work in onPostExecute stay as they are: 0 replaces the list, 1 appends and scrolls, 2 shows data_loading_finish, 3 shows no_data, 5 shows no_net_or_service_confail. The guard for a pull-up before any first page also stays. It still closes the indicator and shows the same toast.

The moreTypes and lastCount fields no longer serve a purpose, since their contents now live in each loader. pageIndex keeps its name with a new comment. The file header says the loader parses into moreTypes and that several fields are shared. That is no longer true, so I rewrite it to describe per-loader state and main-thread-only changes.

Walking the examples again with the new lines: with three pages shown and pageIndex at 3, a failed pull-down closes the indicator, shows the failure toast and leaves pageIndex at 3. The next pull-up starts a loader for page 4 with countBefore 45, so nothing is duplicated.

With two pages shown, an empty page 3 gives code 2. pageIndex stays 2, so the next pull-up again asks for page 3, the same outcome the old decrement tried to achieve. Suppose a pull-up to page 3 is running and the user pulls down. The page-3 loader is cancelled, its rows are never appended, and the page-1 result alone sets types, the adapter and pageIndex to 1.

A test should pin down three things. First, a failed or empty pull-down after several pages keeps pageIndex and makes the next pull-up request the following page. Second, an empty next page is requested again. Third, when two loads overlap, only the later one changes the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of types fetched over SOAP and, when a type is tapped, opens one of two
- * screens chosen by its type field. A pull-down runs TypeLoader with 0 to load page 1, and a
- * pull-up runs it with 1 to append the next page. The first refresh starts once the window first
- * gains focus. TypeLoader requests and parses on a background thread into moreTypes and returns a
- * result code, which onPostExecute applies on the main thread. types, moreTypes, adapter,
- * pageIndex and lastCount are shared between the activity and the loader.
+ * screens chosen by its type field. A pull-down starts a TypeLoader for page 1, and a pull-up
+ * starts one for the page after pageIndex. The first refresh starts once the window first gains
+ * focus. Each TypeLoader carries its own mode, page and parsed rows and returns a result code,
+ * which onPostExecute applies on the main thread only if that loader is still the current one.
+ * Only the main thread changes types, adapter and pageIndex.
  */
 package calvelia.com;
 
@@ -36,18 +36,20 @@
 public class ConvenienceService extends BaseActivity {
 	private PullToRefreshListView refreshList;
 	private ListView listView;
+	private static final int LOAD_FIRST_PAGE = 0;
+	private static final int LOAD_NEXT_PAGE = 1;
+
 	private ArrayList<Bean> types;
-	private ArrayList<Bean> moreTypes;
 	private ScienceTypeAdapter adapter;
 	/**
-	 * Page sent to the service; moved back by one when a next page comes back empty or fails, so
-	 * that page is asked for again.
+	 * Last page whose rows are shown. It only moves when a page actually arrives, so an empty or
+	 * failed next page leaves it as it is and that page is asked for again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Row count before a pull-up, used afterwards to scroll to the first newly added row.
-	 */
-	private int lastCount = 0;
+	 * The load whose result will be shown; any other loader that finishes is ignored.
+	 */
+	private TypeLoader loader;
 
 	@Override
 	protected final void onFirstWindowFocus() {
@@ -70,15 +72,12 @@
 			public void onRefresh() {
 				int refreshType = refreshList.getRefreshType();
 				if (refreshType == 1) {
-					pageIndex = 1;
-					new TypeLoader().execute(0);
+					startLoading(LOAD_FIRST_PAGE, 1);
 				} else if (2 == refreshType) {
 					// types is set only after a first page loads, so a pull-up before that just
 					// closes the indicator and shows the error toast.
 					if (types != null) {
-						pageIndex += 1;
-						lastCount = types.size();
-						new TypeLoader().execute(1);
+						startLoading(LOAD_NEXT_PAGE, pageIndex + 1);
 					} else {
 						refreshList.onRefreshComplete();
 						Toast.makeText(ConvenienceService.this, R.string.no_net_or_service_confail, Toast.LENGTH_SHORT).show();
@@ -104,14 +103,49 @@
 	}
 
 	/**
-	 * Loads a page of types. Result codes: 0 first page loaded, 1 more loaded,
-	 * 2 no more data, 3 no data, 5 request failed.
-	 */
-	private final class TypeLoader extends AsyncTask {
+	 * Starts loading a page and makes that load the current one. A load still running is
+	 * cancelled first, so a pull-down and a pull-up never both apply their result.
+	 */
+	private void startLoading(int mode, int page) {
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new TypeLoader(mode, page, types != null ? types.size() : 0);
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads one page of types. Result codes: 0 first page loaded, 1 more loaded,
+	 * 2 no more data, 3 no data, 5 request failed. The mode, the page and the parsed rows belong
+	 * to the loader, so nothing the activity shows is touched until onPostExecute.
+	 */
+	private final class TypeLoader extends AsyncTask<Void, Void, Integer> {
+		private final int mode;
+		private final int page;
+		/**
+		 * Row count when the load started, used afterwards to scroll to the first newly added row.
+		 */
+		private final int countBefore;
+		private ArrayList<Bean> rows;
+
+		TypeLoader(int mode, int page, int countBefore) {
+			this.mode = mode;
+			this.page = page;
+			this.countBefore = countBefore;
+		}
 
 		private SoapObject requestTypes() {
 			HashMap<String, Object> map = new HashMap<String, Object>(2);
-			map.put("PageIndex", pageIndex);
+			map.put("PageIndex", page);
 			map.put("PageSize", 15);
 			// The server base is read from PrefsUtil on every call.
 			SoapRequest request = new SoapRequest(PrefsUtil.getServer() + "/Service.asmx", "Sp_SelectNewsSubClassType_ByPaging", map);
@@ -119,30 +153,29 @@
 		}
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
+		protected final Integer doInBackground(Void... params) {
 			int code = 0;
-			switch ((Integer) params[0]) {
-			case 0:
+			switch (mode) {
+			case LOAD_FIRST_PAGE:
 				SoapObject firstPage = requestTypes();
 
 				if (firstPage != null) {
 					// The page and its new adapter replace the shown ones only in onPostExecute.
-					moreTypes = CommonUtil.parseBeanList(firstPage);
+					rows = CommonUtil.parseBeanList(firstPage);
 					// A null or empty parsed list gives code 3; a null reply gives code 5.
-					if (moreTypes != null && moreTypes.size() > 0) {
-						adapter = new ScienceTypeAdapter(ConvenienceService.this, moreTypes);
+					if (rows != null && rows.size() > 0) {
 						code = 0;
 					} else
 						code = 3;
 				} else
 					code = 5;
 				break;
-			case 1:
+			case LOAD_NEXT_PAGE:
 				SoapObject nextPage = requestTypes();
 
 				if (nextPage != null) {
-					moreTypes = CommonUtil.parseBeanList(nextPage);
-					if (moreTypes != null && moreTypes.size() > 0) {
+					rows = CommonUtil.parseBeanList(nextPage);
+					if (rows != null && rows.size() > 0) {
 						code = 1;
 					} else {
 						code = 2;
@@ -150,46 +183,51 @@
 				} else
 					code = 5;
 				break;
-			// Any other argument makes no request and returns 0.
+			// Any other mode makes no request and returns a code that changes nothing on screen.
 			default:
-				code = 0;
+				code = -1;
 			}
 			return code;
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
-			int code = (Integer) result;
-			super.onPostExecute(code);
+		protected final void onPostExecute(Integer result) {
+			int code = result;
+			super.onPostExecute(result);
+			// A loader that a newer one has replaced leaves the screen and the indicator alone.
+			if (loader != this)
+				return;
+			loader = null;
 			// The indicator closes for every result code, before the code is handled.
 			refreshList.onRefreshComplete();
 			switch (code) {
 			case 0:
-				types = moreTypes;
+				types = rows;
+				adapter = new ScienceTypeAdapter(ConvenienceService.this, rows);
 				listView.setAdapter(adapter);
+				pageIndex = page;
 				break;
 			case 1:
 				// Appends to types, which is the list object passed to the adapter's constructor
 				// when page 1 loaded, then notifies the adapter.
-				types.addAll(moreTypes);
+				types.addAll(rows);
 				adapter.notifyDataSetChanged();
-				// Example: with 15 rows already shown, lastCount is 15 and the list scrolls to row
-				// 15, the first row of the new page.
-				listView.setSelection(lastCount);
+				// Example: with 15 rows already shown, countBefore is 15 and the list scrolls to
+				// row 15, the first row of the new page.
+				listView.setSelection(countBefore);
+				pageIndex = page;
 				break;
 			case 2:
-				// Example: a pull-up raised pageIndex from 2 to 3; an empty page 3 sets it back to
-				// 2, so the next pull-up asks for page 3 again.
-				pageIndex -= 1;
+				// Example: with page 2 shown, an empty page 3 leaves pageIndex at 2, so the next
+				// pull-up asks for page 3 again.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_loading_finish), Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				// A failed next page is asked for again next time, as an empty one is.
-				if (refreshList.getRefreshType() == 2)
-					pageIndex -= 1;
+				// A failed load leaves pageIndex as it is, so a failed next page is asked for
+				// again next time, as an empty one is.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net_or_service_confail), Toast.LENGTH_SHORT).show();
 			}
 		}
